The resource move screen assumes it always receives a non-empty selection and a real folder in every folder event. If a caller opens it with no items, for example a permitted-items list that comes out empty, the user can still browse folders and confirm a move of nothing. If the list extra is missing altogether, the first tap on a folder crashes. A folder event without a folder also crashes. The screen should close at once when there is nothing to move, ignore move events once it is closing, and ignore folder events that carry no folder.

Today `onCreate` reads the selection with `getSerializableExtra(RESOURCE_ITEM_LIST_KEY)` and hands it unchecked to `new ResourceMoveViewModel(this, list, mBinding, dto)`. It then builds the title and shows the screen. Nothing looks at whether `list` is null or empty. The folder handler later runs `for (CourseResourceItemDto courseResourceItemDto : list)`, so a null list throws a NullPointerException the moment the user taps a folder. An empty list passes every check. The screen behaves as if a move were pending, and "resource_move_confirm" calls `mViewModel.move()` with nothing in it.

This is a real risk. One caller launches the screen with `event.getPermitList()`. That is probably the subset of the selection the user may move, and a filtered subset can easily be empty. Take an empty `ArrayList` with parentId 0 and no dto. Today the root level opens, folders can be entered, and confirm hands an empty list to the view model. With a missing extra, `list` is null and the first folder tap crashes. After the change, both cases close the screen inside `onCreate` before any view model exists.

I check for both null and empty because neither allows a move. I place the check after `dto` is read and before the view model is built. Showing an error popup instead is tempting, since `getErrorPop` is already used here. But the only fitting message string in use, `resource_move_self`, says something else, and a popup over an otherwise empty target screen helps nobody. Closing quietly returns the user to the list they came from. Substituting an empty list for null would only turn the crash into the same pointless screen.

An early return has consequences further down. `registerEventBus()` has already run, so the subscribers stay live until `onDestroy`. A `ResourceMoveViewEvent` tagged with this screen's parentId could still arrive while `mViewModel` is null. So the view-event handler now returns when `isFinishing()` is true. That also stops a refresh or move from starting on a screen that has just been cancelled, so the same guard serves both cases. The `BaseEvent` handler only calls `finish()`, which is harmless a second time. The folder handler checks `isForeground` first. A screen finished inside `onCreate` never reaches `onResume`, so `isForeground` stays false and the null `list` is never iterated.

`onDestroy` calls `mViewModel.cancelLoad()` unconditionally, and on the early-exit path that would be a null dereference. It needs a null check, and its comment has to say that nothing is cancelled when no view model was created.

Folder events carry their target through `event.getDto()`, and the code immediately calls `dto.getId()` inside the loop. An event posted without a folder, perhaps from an item that failed to bind its data, crashes the foreground screen. There is no folder to open and nothing to warn about, so the handler simply returns. I keep the `isForeground` check first so background screens still ignore the event before anything else.

The normal path does not change. For a selection of items 5 and 9, tapping folder 9 still shows the `resource_move_self` popup, and tapping folder 12 still launches a new screen for folder 12. The `launch` signature, the extra keys and the calls `launch(this, items, 0, null)` and `launch(getContext(), list, 0, null)` all work as before when the lists hold items.

A test should cover four cases. Launching with an empty list finishes the activity without crashing and without building a view model. Launching with no list extra does the same. A folder event whose dto is null, sent to the foreground screen, neither crashes nor starts a new screen. A refresh event with a matching parentId sent after cancel does not call `loadData`.

@@ -76,6 +76,12 @@
         parentId = getIntent().getIntExtra(PARENT_ID_KEY, 0);
         list = (ArrayList<CourseResourceItemDto>) getIntent().getSerializableExtra(RESOURCE_ITEM_LIST_KEY);
         dto = (ResourceFloderDto) getIntent().getSerializableExtra(RESOURCE_ITEM_KEY);
+        // Without any item to move there is nothing this screen can do, so it closes right away
+        // instead of offering a move of nothing. No view model is created in that case.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
         // When a folder is passed its id replaces the extra: launched with parentId 3 and a folder
         // of id 8, this screen uses 8 and answers events tagged 8.
         if (dto != null) {
@@ -99,7 +105,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ResourceMoveView.ResourceMoveViewEvent event) {
-        if (event.getParentId() != parentId) {
+        // A screen that is already closing, including one that closed in onCreate for lack of
+        // items, no longer refreshes, cancels or moves.
+        if (isFinishing() || event.getParentId() != parentId) {
             return;
         }
         // Tags other than these three are ignored.
@@ -130,8 +138,12 @@
         if (!isForeground) {
             return;
         }
+        ResourceFloderDto dto = event.getDto();
+        // An event without a folder has nothing to open.
+        if (dto == null) {
+            return;
+        }
         boolean flag = false;
-        ResourceFloderDto dto = event.getDto();
         // Compares by id: with items 5 and 9 being moved, tapping folder 9 shows the error popup
         // instead of opening it.
         for (CourseResourceItemDto courseResourceItemDto : list) {
@@ -174,7 +186,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
-        // Any load still running in the view model is cancelled once the screen goes away.
-        mViewModel.cancelLoad();
+        // Any load still running in the view model is cancelled once the screen goes away. There is
+        // no view model when the screen closed in onCreate for lack of items.
+        if (mViewModel != null) {
+            mViewModel.cancelLoad();
+        }
     }
 }
